Help pages shown in the tooltip window cannot link to one another. Clicking a link in a help page does nothing, and once the window switches to another label's help, the previous page cannot be reached again without finding and clicking that label. Links between help pages should open in the same window. The window should also offer "Wstecz" and "Dalej" buttons that move through the pages viewed, including pages opened from different labels. A page that cannot be read, whether from a label or a link, should still show the existing error text, not fail silently.

The window is a single shared JFrame holding a non-editable JEditorPane inside a scroll pane. Each label calls showPieceOfHelp with a file name. That method builds an absolute path from the working directory, the stored path and the file name, checks the file can be read, and hands the page to setPage. Nothing listens to the pane's hyperlink events, so a link in a help page is inert. A non-editable JEditorPane does fire HyperlinkEvent.ACTIVATED on a click, but without a HyperlinkListener the event is dropped. A help author cannot write "see also" links, and a reader cannot return to a page once another label has replaced it.

Take working directory /app, path "p" and file "a". Today the pane receives the string "file:///" + "/app/res/p/tooltips/a.html". If a.html contains a link to b.html, clicking it does nothing. If the user then clicks another label for "c", a.html is gone and can only come back by clicking its label again.

I want to add two things. Links open in the same pane. A history of visited pages sits behind a small toolbar with "Wstecz" and "Dalej" buttons, labelled in Polish like the existing error text. The history belongs to the window because the window is the singleton. getInstance already swaps the path on every call and keeps the frame, so one list and one index in the frame naturally span every label's help. I will extend the comment in getInstance to say so, because a reader of that comment should know Back can lead into another label's folder.

I prefer storing URL objects over file names plus paths. A link target is already an absolute URL resolved against the current page, and a label page has a different folder per label. A (path, fileName) pair could not describe a link target anyway. showPieceOfHelp therefore turns the string into a URL itself and passes that URL to setPage. Previously setPage(String) did the same conversion internally, so a malformed string still raises MalformedURLException. That is an IOException, so it lands in the same catch as before.

The history behaves like a browser's. Opening a new page, from a label or a link, drops every entry after the current index, appends the URL and moves the index to the end. Back and Forward only move the index and reload the entry without recording it again. A new page that is identical, by external form, to the current entry is not appended a second time, so clicking the same label twice does not give two identical steps. I compare with toExternalForm rather than URL.equals, because URL.equals may try to resolve host names. An in-page anchor link differs in its ref, so it does count as a step, which seems right.

I record a label's page before the readability check, not after. A missing file then becomes a step like a broken link, and Back from the error text returns to the page shown before it. If failures were not recorded, the index would still point at the earlier page while the pane showed the error. Back would then skip that page and land one step further back, which would be confusing.

Link targets need the same early error reporting that labels get. The comment above the canRead check says the page loads in the background, where a read error is lost. For a link I have no file path, only a URL, and turning a file URL back into a path is fragile with the "file:////" form the code produces. So before setPage, the page-opening helper opens the URL's stream once and closes it. A missing target then throws right away, and the error text appears. This is plain java.net and works the same way setPage would later open the stream.

I only follow links whose protocol is "file". This window is a local help viewer, and opening an http stream on the event dispatch thread could freeze the UI while the network answers. Links with a null URL, such as hrefs the pane could not resolve, are ignored too.

The error handling that showPieceOfHelp has today, a fresh default document plus the "Nie można wczytać pomocy: " text, moves into a small helper so that label loads, link loads and history steps all show the same text. The comment about the new document forgetting the last page still holds, and it now matters for history as well. After an error, stepping back to a page that was shown before must really reload it. setPage skips reloading when the page equals the loaded one, and the fresh document is what makes it load again. I will widen that comment to mention stepping back. For label loads the message still ends with the bare file name, "a". For links and history steps it ends with the last segment of the URL path, such as "b.html", because no bare name exists there.

The toolbar goes into BorderLayout.NORTH of the existing content pane and is not floatable. The two buttons are created when the content pane is built inside initialize, which runs from the constructor. The history list is a field initializer, so it exists before initialize runs, and the button-state update can safely be called from the toolbar's lazy getter. Back is enabled when the index is above 0. Forward is enabled when the index is below size minus one. With an empty history, index -1 and size 0, both are disabled. I use anonymous ActionListener and HyperlinkListener classes without annotations, which matches the file's older style and does not assume a newer Java level.

A worked example under the new code: labels "a" then "b" give a history of two entries with index 1, Back enabled and Forward disabled. A link from b.html to c.html probably resolves to the same folder, "//app/res/p/tooltips/c.html" as the URL path. The history becomes a, b, c with index 2. Pressing Back reloads b and enables Forward. If the user now clicks label "d", c is dropped and the history becomes a, b, d. If d.html does not exist, the pane shows "Nie można wczytać pomocy: d", and Back returns to b.

Things to check or test: a link click loads the target and extends the history. Back and Forward enable correctly at both ends. A repeated label click does not add a duplicate step. A broken link shows the error text with the target's file name. Stepping back onto a page after an error reloads it rather than leaving the error text in place. A non-file link leaves both the page and the history unchanged.

Some things stay as they are. getInstance keeps its signature and still updates the path. The title is still "Pomoc GW", and the content type is still reset before each label load. The usage where ToolTipLabel calls getInstance with the file name and path and then showPieceOfHelp with the file name compiles and behaves as before. The only visible additions are the toolbar and the ability to follow links. I will also extend the class comment so it says the window now follows links and keeps a history.

@@ -3,17 +3,27 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
- * Dialog, który wyswietla podpowiedzi.
+ * Dialog, który wyswietla podpowiedzi. Linki w podpowiedziach otwieraja sie w tym samym oknie,
+ * a przyciski Wstecz i Dalej przechodza po historii obejrzanych stron.
  */
 public class ToolTipDialog extends JFrame {
 
@@ -25,6 +35,11 @@
 	private JPanel jContentPane = null;
 	private JScrollPane jScrollPane = null;
 	private JEditorPane jEditorPane = null;
+	private JToolBar jToolBar = null;
+	private JButton backButton = null;
+	private JButton forwardButton = null;
+	private final List<URL> history = new ArrayList<URL>();
+	private int historyIndex = -1;
 	private static ToolTipDialog instance;
 	private static final int WINDOW_WIDTH = 250;
 	private static final int WINDOW_HEIGHT = 300;
@@ -58,6 +73,7 @@
 	public static ToolTipDialog getInstance(String title, String path) {
 		// Only the first call builds the window. Later calls return that same window with their
 		// path, so each label's help is read from its own folder; their title is ignored.
+		// The page history lives in the window too, so Back can lead to another label's help.
 		if (instance == null) {
 			instance = new ToolTipDialog(title, path);
 		}
@@ -91,9 +107,38 @@
 		if (jContentPane == null) {
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new BorderLayout());
+			jContentPane.add(getJToolBar(), BorderLayout.NORTH);
 			jContentPane.add(getJScrollPane(), BorderLayout.CENTER);
 		}
 		return jContentPane;
+	}
+
+	/**
+	 * Inicjalizuje pasek z przyciskami nawigacji po historii pomocy.
+	 * 
+	 * @return javax.swing.JToolBar
+	 */
+	private JToolBar getJToolBar() {
+		if (jToolBar == null) {
+			jToolBar = new JToolBar();
+			jToolBar.setFloatable(false);
+			backButton = new JButton("Wstecz");
+			backButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					goTo(historyIndex - 1);
+				}
+			});
+			forwardButton = new JButton("Dalej");
+			forwardButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					goTo(historyIndex + 1);
+				}
+			});
+			jToolBar.add(backButton);
+			jToolBar.add(forwardButton);
+			updateButtons();
+		}
+		return jToolBar;
 	}
 
 	/**
@@ -119,6 +164,18 @@
 			jEditorPane = new JEditorPane();
 			jEditorPane.setEditable(false);
 			jEditorPane.setContentType("text/html; charset=UTF8");
+			jEditorPane.addHyperlinkListener(new HyperlinkListener() {
+				public void hyperlinkUpdate(HyperlinkEvent e) {
+					// Only links to local files are followed; this is a local help viewer and a
+					// remote page would be fetched on the event thread.
+					URL target = e.getURL();
+					if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && target != null
+							&& "file".equals(target.getProtocol())) {
+						remember(target);
+						openPage(target);
+					}
+				}
+			});
 		}
 		return jEditorPane;
 	}
@@ -139,18 +196,88 @@
 					+ "/tooltips/" + fileName + ".html";
 			// The content type is set again before each load, so every page is read as UTF-8 HTML.
 			jEditorPane.setContentType("text/html; charset=UTF-8");
+			URL page = new URL("file:///" + pathToHelp);
+			// The page joins the history before it is checked, so a missing file is one step that
+			// Back leaves, just like a broken link.
+			remember(page);
 			// The page loads in the background, where a read error is lost, so a missing file is
 			// reported here.
 			if (!new File(pathToHelp).canRead()) {
 				throw new FileNotFoundException(pathToHelp);
 			}
-			jEditorPane.setPage("file:///" + pathToHelp);
+			jEditorPane.setPage(page);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A new document forgets the last page, so the next click on its label loads it again.
-			jEditorPane.setDocument(jEditorPane.getEditorKit().createDefaultDocument());
-			jEditorPane.setText("Nie można wczytać pomocy: " + fileName);
-		}
+			showError(fileName);
+		}
+	}
+
+	/**
+	 * Dopisuje strone do historii, odrzucajac strony po biezacej.
+	 * 
+	 * @param url
+	 *            adres otwieranej strony.
+	 */
+	private void remember(URL url) {
+		String current = historyIndex >= 0 ? history.get(historyIndex).toExternalForm() : null;
+		if (!url.toExternalForm().equals(current)) {
+			while (history.size() > historyIndex + 1) {
+				history.remove(history.size() - 1);
+			}
+			history.add(url);
+			historyIndex = history.size() - 1;
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Przechodzi do strony o podanym miejscu w historii.
+	 * 
+	 * @param index
+	 *            miejsce strony w historii.
+	 */
+	private void goTo(int index) {
+		if (index < 0 || index >= history.size()) {
+			return;
+		}
+		historyIndex = index;
+		updateButtons();
+		openPage(history.get(index));
+	}
+
+	/**
+	 * Wczytuje strone spod podanego adresu.
+	 * 
+	 * @param url
+	 *            adres strony.
+	 */
+	private void openPage(URL url) {
+		try {
+			// The page loads in the background, where a read error is lost, so the target is
+			// opened once here and a missing page is reported at once.
+			url.openStream().close();
+			jEditorPane.setPage(url);
+		} catch (IOException e) {
+			e.printStackTrace();
+			showError(pageName(url));
+		}
+	}
+
+	private void showError(String name) {
+		// A new document forgets the last page, so the next click on its label or a step back to
+		// it loads it again.
+		jEditorPane.setDocument(jEditorPane.getEditorKit().createDefaultDocument());
+		jEditorPane.setText("Nie można wczytać pomocy: " + name);
+	}
+
+	private void updateButtons() {
+		backButton.setEnabled(historyIndex > 0);
+		forwardButton.setEnabled(historyIndex < history.size() - 1);
+	}
+
+	private static String pageName(URL url) {
+		String file = url.getPath();
+		return file.substring(file.lastIndexOf('/') + 1);
 	}
 
 }
